When the card_item layout lacks several of its seven required children, binding fails on the first missing one only. The exception names that single ID, and the later IDs are never checked. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay worded as it is today. Successful binds and the inflate entry points must behave as before.

Today bind is a pyramid of seven nested null checks inside a labelled block called missingId. Before each lookup it sets a local int id to the ID it is about to try. A null result skips the rest of the block, and the throw after it builds "Missing required view with ID: " joined with the resource name of whatever id holds at that moment. Only after all seven lookups succeed does it cast rootView to LinearLayout and call the private constructor.

The behaviour follows directly from that shape. Control leaves the block at the first null, so the error can only ever describe one ID. The nesting also means every later lookup is simply never run. The comment above the block says so outright: if card_subtitle_text is missing, "the later IDs are never looked up". For a layout with two or three stale IDs, that turns one diagnosis into several rounds of rebuild and rerun.

I want bind to run all seven lookups whatever happens. Each ID whose lookup comes back null gets recorded in the same fixed order used today, and bind throws a single exception listing all of them. The class header comment currently says bind "stops at the first lookup that returns null", so it has to be rewritten to describe the new behaviour. The claim that a CardItemBinding exists only when every child was found stays true.

The nesting cannot hold this. The obvious route is to flatten bind into seven straight-line lookups that feed a shared List<Integer> of missing IDs. I could write seven separate "if null, add id" blocks, but that is fourteen lines of near-identical code. A small private generic helper, findRequired, reads better. It takes the root, the ID and the list, calls ViewFinder.findChildView exactly the way bind already does, adds the ID to the list when the result is null, and returns the result either way. Because it is declared with a type parameter bounded by View, each call site still assigns straight into a typed local such as RelativeLayout deleteRl or TextView nameTv, just as the current assignments from ViewFinder.findChildView do. The mapping from field to ID stays spelled out on each line: deleteRl from header, sendTimeTv from card_title_text, receiveEmailTv from card_subtitle_text, stateIv from avatar_image, nameTv from name_text, sendEmailTv from card_time_text, and iconImage from icon_image. The comment that lists this pairing stays, reworded to say the ID is passed alongside each field rather than set just above it.

I also considered keeping the labelled block and adding a second pass that collects the remaining missing IDs only after the first failure. That keeps two code paths that must agree on the order, and it leaves the pyramid in place. The flat form is shorter and has one path.

The message comes from a second private helper, describeMissing. When exactly one ID is missing it returns "Missing required view with ID: ".concat(resources.getResourceName(id)), character for character what the current throw produces. Anyone matching on today's text for a single failure sees no difference. When two or more are missing it switches to the plural "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so any code catching it keeps working.

Take a root where header, card_title_text, avatar_image, name_text and card_time_text resolve but card_subtitle_text and icon_image do not. Today id is card_subtitle_text when the throw runs. The message is "Missing required view with ID: " plus the resource name of card_subtitle_text, and the lookups for avatar_image, name_text, card_time_text and icon_image never happen. With the new code all seven lookups run, missingIds holds card_subtitle_text then icon_image, and the message is "Missing required views with IDs: " plus the card_subtitle_text name, ", ", and the icon_image name.

Now take a root where only header is missing. Today id is header at the throw, and the message is "Missing required view with ID: " plus the header resource name. With the new code missingIds holds just header, describeMissing takes its single-ID branch, and the message is the same string. The only difference is that the six remaining lookups now run before the throw, which costs a few extra findViewById-style calls on an error path that ends in an exception anyway.

The ordering of the root cast matters and stays as it is. The missing-view check runs first, and only when missingIds is empty does bind cast rootView to LinearLayout and build the binding. A root of the wrong type with missing children therefore still gets the missing-view NullPointerException, and a root of the wrong type with every child present still gets ClassCastException. The existing comment about this moves along with the cast and now refers to the check just above it.

For the new code I need android.content.res.Resources, so describeMissing can hold the result of rootView.getResources() once instead of fetching it for each ID, plus java.util.ArrayList and java.util.List for the collection. The Resources import goes into the android group in alphabetical order. The java.util imports go in their own group after the app imports. Nothing else in the file needs a new dependency.

Callers are unaffected. The adapter creates its binding through inflate(inflater, parent, false), and both inflate overloads keep their signatures and still end in bind(root). The public fields, getRoot and the private constructor's parameter order do not change. A successful bind returns an object wired exactly as before, because the same locals feed the same constructor arguments in the same positions.

One edge deserves a note. getResourceName can itself throw if an ID is somehow not a known resource. That was already true of the single-name throw, and the new code calls it under the same conditions, just possibly for more than one ID, so I am not adding handling for it. The list holds boxed Integer values, and get(i) unboxes them back to int for getResourceName, so the correct overload is chosen.

A test should pin down four cases. The first is a root missing two of the children, say card_subtitle_text and icon_image: it should throw NullPointerException whose message starts with the plural prefix and lists the two names in that order. The second is a root missing exactly one child, which should produce the old singular message unchanged. The third is a complete root, which should yield a binding whose fields are the views found under each of the seven IDs, with getRoot returning the root. The fourth is a complete child set under a non-LinearLayout root, which should still throw ClassCastException. A fifth case worth adding checks that a root missing every child lists all seven names in lookup order, which confirms that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the seven required children of the card_item layout under a
  * LinearLayout root. inflate inflates the layout, optionally adds it to a parent and hands it to
- * bind. bind resolves the children one ID at a time in a fixed order and stops at the first lookup
- * that returns null. The fields are final and set once by the private constructor, so a
- * CardItemBinding exists only when every child was found.
+ * bind. bind looks up every child in a fixed order, records each ID whose lookup returns null and,
+ * if any were missing, throws one exception that names all of them. The fields are final and set
+ * once by the private constructor, so a CardItemBinding exists only when every child was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.AppResources;
 import app.view.RootProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements RootProvider {
     @NonNull public final RelativeLayout deleteRl;
@@ -79,60 +83,65 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup being tried, so when a null result drops control
-        // out of the labelled block the exception names that ID. For example, if header and
-        // card_title_text resolve but card_subtitle_text does not, id is card_subtitle_text when
-        // the throw runs, and the later IDs are never looked up.
-        int id;
-        missingId: {
-            // Each field is read from the ID set just above it: deleteRl from header, sendTimeTv
-            // from card_title_text, receiveEmailTv from card_subtitle_text, stateIv from
-            // avatar_image, nameTv from name_text, sendEmailTv from card_time_text and iconImage
-            // from icon_image.
-            id = AppResources.Id.header;
-            RelativeLayout deleteRl = ViewFinder.findChildView(rootView, id);
-            if (deleteRl != null) {
-                id = AppResources.Id.card_title_text;
-                TextView sendTimeTv = ViewFinder.findChildView(rootView, id);
-                if (sendTimeTv != null) {
-                    id = AppResources.Id.card_subtitle_text;
-                    TextView receiveEmailTv = ViewFinder.findChildView(rootView, id);
-                    if (receiveEmailTv != null) {
-                        id = AppResources.Id.avatar_image;
-                        ImageView stateIv = ViewFinder.findChildView(rootView, id);
-                        if (stateIv != null) {
-                            id = AppResources.Id.name_text;
-                            TextView nameTv = ViewFinder.findChildView(rootView, id);
-                            if (nameTv != null) {
-                                id = AppResources.Id.card_time_text;
-                                TextView sendEmailTv = ViewFinder.findChildView(rootView, id);
-                                if (sendEmailTv != null) {
-                                    id = AppResources.Id.icon_image;
-                                    ImageView iconImage = ViewFinder.findChildView(rootView, id);
-                                    if (iconImage != null) {
-                                        // The root cast happens only after all seven lookups
-                                        // succeed, so a root that is not a LinearLayout throws
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new CardItemBinding(
-                                                (LinearLayout) rootView,
-                                                deleteRl,
-                                                sendTimeTv,
-                                                receiveEmailTv,
-                                                stateIv,
-                                                nameTv,
-                                                sendEmailTv,
-                                                iconImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one returns null, and each ID whose lookup returned null
+        // is recorded in missingIds in lookup order. For example, if card_subtitle_text and
+        // icon_image are both absent, the exception names both of them rather than only
+        // card_subtitle_text, so a broken layout can be fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each field is read from the ID passed alongside it: deleteRl from header, sendTimeTv
+        // from card_title_text, receiveEmailTv from card_subtitle_text, stateIv from
+        // avatar_image, nameTv from name_text, sendEmailTv from card_time_text and iconImage
+        // from icon_image.
+        RelativeLayout deleteRl = findRequired(rootView, AppResources.Id.header, missingIds);
+        TextView sendTimeTv = findRequired(rootView, AppResources.Id.card_title_text, missingIds);
+        TextView receiveEmailTv =
+                findRequired(rootView, AppResources.Id.card_subtitle_text, missingIds);
+        ImageView stateIv = findRequired(rootView, AppResources.Id.avatar_image, missingIds);
+        TextView nameTv = findRequired(rootView, AppResources.Id.name_text, missingIds);
+        TextView sendEmailTv = findRequired(rootView, AppResources.Id.card_time_text, missingIds);
+        ImageView iconImage = findRequired(rootView, AppResources.Id.icon_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast happens only after the missing-view check passes, so a root that is not
+        // a LinearLayout throws ClassCastException rather than the missing-view exception.
+        return new CardItemBinding(
+                (LinearLayout) rootView,
+                deleteRl,
+                sendTimeTv,
+                receiveEmailTv,
+                stateIv,
+                nameTv,
+                sendEmailTv,
+                iconImage);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the singular wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
